Dialogs built on BaseDialogFragment lose a window position or size set through setWindowAttr. A call made before the dialog exists does nothing. A call made while the layout is being set up, or while the dialog is on screen, is undone the next time the fragment starts, for example when the user returns from another app. Values set this way should hold for as long as the dialog lives, including when the system recreates it. Dialogs that never call setWindowAttr themselves must look exactly as they do today, and arguments read at creation still take precedence over an earlier call.

The base class keeps gravity, width and height in protected fields, with defaults of Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. onStart pushes those fields to the window through setWindowAttr. That method is public, so a subclass or a holder of the dialog can reasonably call it to move or resize the window. But it only touches the live window: it fetches the dialog, returns if there is none, and otherwise writes to the window attributes. The fields never learn about the call.

The consequence depends on when the call comes. If the dialog is null, the request vanishes silently. If it comes after the dialog is created but before onStart, it is applied and then overwritten by onStart with the old field values. If it comes while the dialog is showing, it works until the fragment stops and starts again, and then the window jumps back. All three have one cause: onStart treats the fields as the truth, and setWindowAttr does not update them.

Take a dialog with no arguments whose view setup calls setWindowAttr(Gravity.CENTER, 600, 400). Today the window is given those values, and shortly afterwards onStart calls setWindowAttr with Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, so the user sees a full-width sheet at the bottom. With the fields updated by the first call, onStart passes Gravity.CENTER, 600 and 400, and the centred box stays. The same holds for a later stop and start, because onStart reads the same fields every time.

So the heart of the fix is that setWindowAttr stores its three parameters before it looks for the dialog. Storing them first also covers the early call, since the values wait in the fields until onStart. I considered skipping the work in onStart after the first run instead, but that would not help an early call or one made before the first start, and a recreated dialog still needs its attributes applied.

There is a catch: onStart itself goes through setWindowAttr, and it has to keep doing so because subclasses override that method. GiftDrawDF overrides it and forwards to super. If the base stored values on that route as well, an override that adjusts a number before forwarding would feed its own result back into the fields and adjust it again on each start. I therefore mark the call made by onStart with a private boolean and store only when it is not set. GiftDrawDF names its parameters in a different order, but it forwards them by position, so gravity still arrives first. Any direct calls it makes should be checked for argument order, since such a call now lasts.

Recreation is the other half. After a configuration change or process death, a new instance starts from the defaults and the arguments, so a stored value would be lost again. The natural place for it is the saved instance state, written in onSaveInstanceState and read back in onCreate. Writing the values into the arguments bundle would be shorter, but it would blur what the creator asked for with what happened later, and a subclass reading that bundle might be surprised by it.

I do not want to save the fields unconditionally. A subclass may well compute a pixel width from the current screen when it is created, and restoring the old number after a rotation would replace a fresh value with a stale one. So a second boolean records that someone other than onStart has called setWindowAttr, and only then are the three integers saved. A dialog that never makes such a call writes nothing extra and is rebuilt exactly as today.

Order in onCreate matters. The restore follows applyArguments, because a value set at runtime is newer than the arguments the dialog was created with. On the first creation there is no saved state, so applyArguments is the last word and an argument still beats a setWindowAttr call made before the fragment was created. That keeps the present role of arguments, and I state it in the method's comment. A subclass that assigns the fields after super.onCreate returns still wins over the restored values, which is probably right, since it is choosing them deliberately for the new instance.

The restored boolean has to be set again on the new instance as well. Otherwise the values would survive one recreation and be dropped on the second, because the next save would find nothing marked. The comment in onStart, which says the values are those applyArguments settled, stops being the full story and needs rewording, as does the class description at the top.

Tests should pin down four things: a call before showing takes effect at the first start; a call made while showing survives a stop and start; the same values survive two recreations in a row; and a dialog with no explicit call keeps BOTTOM, MATCH_PARENT and WRAP_CONTENT and saves none of the new keys. One more case with an override that changes the height before forwarding would confirm that repeated starts do not make the height drift.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment whose window gravity, width and height come from fields that arguments may
- * override in onCreate and that onStart applies to the window. The dialog uses a fixed theme with
+ * override in onCreate, that setWindowAttr may change at any time and that onStart applies to the
+ * window. Values set through setWindowAttr survive recreation. The dialog uses a fixed theme with
  * no title and a transparent background, the subclass layout is inflated in onCreateView and
  * handed to initView, and both dismiss paths hide the soft keyboard first. showDialog adds the
  * fragment synchronously under its class's simple name and refuses a second add under that tag.
@@ -35,6 +36,15 @@
     protected int gravity = Gravity.BOTTOM;
     private Dialog dialog;
 
+    private static final String STATE_ATTR_SET = "BaseDialogFragment:attrSet";
+    private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String STATE_WIDTH = "BaseDialogFragment:width";
+    private static final String STATE_HEIGHT = "BaseDialogFragment:height";
+    // True once setWindowAttr was called by anyone but onStart; only then are the values saved.
+    private boolean windowAttrSet;
+    // True while onStart passes the fields through setWindowAttr.
+    private boolean applyingFields;
+
     /**
      * 读取参数
      *
@@ -98,6 +108,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyArguments();
+        // Values set at runtime are newer than the arguments, so they are restored last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTR_SET)) {
+            this.gravity = savedInstanceState.getInt(STATE_GRAVITY, this.gravity);
+            this.width = savedInstanceState.getInt(STATE_WIDTH, this.width);
+            this.height = savedInstanceState.getInt(STATE_HEIGHT, this.height);
+            this.windowAttrSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowAttrSet) {
+            outState.putBoolean(STATE_ATTR_SET, true);
+            outState.putInt(STATE_GRAVITY, gravity);
+            outState.putInt(STATE_WIDTH, width);
+            outState.putInt(STATE_HEIGHT, height);
+        }
     }
 
     @Override
@@ -125,9 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied in onStart because the dialog's window exists by then, using the values
-        // applyArguments settled.
+        // Applied in onStart because the dialog's window exists by then, using the values settled
+        // by the arguments or by the latest setWindowAttr call. The flag keeps this call from
+        // being stored, so an override that adjusts the values does not adjust them repeatedly.
+        applyingFields = true;
         setWindowAttr(gravity, width, height);
+        applyingFields = false;
     }
 
     @Override
@@ -144,7 +175,18 @@
     // =========================================================================
     //
 
+    /**
+     * Sets the window attributes and keeps them for every later start and for recreation. Without
+     * a dialog yet they are applied in onStart; arguments read in onCreate override a call made
+     * before the fragment was created.
+     */
     public void setWindowAttr(int gravity, int width, int height) {
+        if (!applyingFields) {
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+            this.windowAttrSet = true;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) return;
         Window window = dialog.getWindow();
